The rule "the first trust manager that accepts the chain wins, otherwise report the first failure" is written out three times in the custom trust manager: once for client chains and twice inside the server check. The default-then-custom order is also spelled out separately in the server check and in the accepted issuers. Any adjustment has to be repeated in each place, and a missed one would make the checks drift apart. The rule and the order should each be stated once. Which chains are accepted, which exception is thrown and which issuers are returned must all stay the same.

The class keeps two lists, defaultX509TrustManagers and customX509TrustManagers, and every method that needs both walks them one after the other. In checkServerTrusted that means two loops that are identical apart from the list they iterate: call the manager, return on success, catch CertificateException, keep it if trustException is still null. checkClientTrusted opens with the same loop over the default list, differing only in the method it calls on tm.

There are really two separate duplications here. One is the order, default managers before custom ones, which is expressed by the sequence of loops in checkServerTrusted and again in getAcceptedIssuers. The other is the acceptance rule itself, which is repeated for each list and for each direction. Fixing only one of them would leave the other behind, so I want to deal with both, and each has a small natural remedy.

For the order, I replace the custom list with serverX509TrustManagers, which holds the default managers followed by the custom ones. Nothing needs the custom managers on their own: they are always consulted right after the defaults. Once the constructor builds the combined list, checkServerTrusted and getAcceptedIssuers each need a single pass, and the order is decided in one spot. The field comment has to change with it, because the list no longer holds only what came from the caller's store.

The combined list must be a copy, not the default list under a second name. If the constructor appended the custom managers to defaultX509TrustManagers itself, client chains would start being checked against the caller's store as well, which is a change in who is trusted. Creating a new ArrayList from the default list and then calling addAll on the copy leaves the default list untouched, so checkClientTrusted still consults only the platform managers.

For the acceptance rule, I turn the client loop into a private static checkTrusted that takes the list, the chain, the auth type and a boolean isServer. Both public methods become one call each: the client passes the default list and false, the server passes the combined list and true. The flag selects between checkServerTrusted and checkClientTrusted on each manager. Mixing those two up would be the easiest mistake to make here, so I document the parameter.

I considered passing the check as a small callback interface instead of a flag. That avoids the boolean, but it needs an extra type plus either lambdas, whose availability depends on the language level of the build and would still have to be checked, or two anonymous classes that cost about as much text as the loops they replace. With exactly two directions and a private method, a flag is the lighter choice. Merging the lists alone would also be possible, but it would leave the client and server loops as near copies.

Take a server chain that the one default manager A rejects with e1 and the one custom manager B accepts. Under the present lines the first loop stores e1 in trustException, the second loop calls B, and the method returns normally. Under the new lines one loop visits A and then B, stores e1, and returns when B accepts. If B rejects too, with e2, the present code throws e1 because trustException is already set when e2 arrives. The new loop visits the managers in the same sequence, so it also ends with e1.

For the issuers, suppose A reports r1 and r2 and B reports r2 and r3. Today the two loops collect r1, r2, r2, r3, four entries with r2 twice. A single pass over serverX509TrustManagers appends in the same sequence and gives the same four. I keep the duplicate on purpose, since removing it would alter what callers receive, and I only reword the comment so that it no longer speaks of both lists.

Empty lists need a thought as well. If neither factory call yields a manager, the server check today falls through both loops and throws a new CertificateException with no message; an empty combined list leads to the same bare exception. If only the default list is empty, the first failure recorded is a custom manager's, before and after. Anything other than a CertificateException raised by a manager is not caught in the server loops now, and the shared loop does not catch it either.

Callers build a socket factory by handing a KeyStore to createSSLSocketFactory, and that keeps working, since only private members change. Tests that connect with a populated store and with an empty one already exercise the server path from end to end. What is worth pinning down in addition is that a client chain known only to the custom store is still rejected, because that is the one thing an aliased list would quietly break, and that getAcceptedIssuers lists default issuers ahead of custom ones.

@@ -29,9 +29,10 @@
     private final ArrayList<X509TrustManager> defaultX509TrustManagers;
 
     /**
-     * Trust managers built from the caller's store. They are consulted for server chains only.
+     * The default trust managers followed by those built from the caller's store. Server chains
+     * are checked in this order; client chains never use this list.
      */
-    private final ArrayList<X509TrustManager> customX509TrustManagers;
+    private final ArrayList<X509TrustManager> serverX509TrustManagers;
 
     /**
      * Creates a {@link SSLSocketFactory} that will use a default trust manager plus
@@ -84,8 +85,9 @@
     private CustomX509TrustManager(final KeyStore trustStore) {
         // Get the default trust manager
         this.defaultX509TrustManagers = this.getX509TrustManagers(null);
-        // Get the custom trust manager
-        this.customX509TrustManagers = this.getX509TrustManagers(trustStore);
+        // Copy the default list, so that the custom trust managers are not added to it as well
+        this.serverX509TrustManagers = new ArrayList<>(this.defaultX509TrustManagers);
+        this.serverX509TrustManagers.addAll(this.getX509TrustManagers(trustStore));
     }
 
     private ArrayList<X509TrustManager> getX509TrustManagers(final KeyStore trustStore) {
@@ -115,10 +117,25 @@
      */
     @Override
     public void checkClientTrusted(final X509Certificate[] chains, final String authType) throws CertificateException {
+        checkTrusted(this.defaultX509TrustManagers, chains, authType, false);
+    }
+
+    /**
+     * Returns as soon as one of the trust managers accepts the chain. If none does, the first
+     * recorded failure is thrown, or a bare CertificateException when the list is empty.
+     *
+     * @param isServer true to check a server chain, false to check a client chain.
+     */
+    private static void checkTrusted(final ArrayList<X509TrustManager> trustManagers, final X509Certificate[] chains,
+                                     final String authType, final boolean isServer) throws CertificateException {
         CertificateException trustException = null;
-        for (X509TrustManager tm : this.defaultX509TrustManagers) {
+        for (X509TrustManager tm : trustManagers) {
             try {
-                tm.checkClientTrusted(chains, authType);
+                if (isServer) {
+                    tm.checkServerTrusted(chains, authType);
+                } else {
+                    tm.checkClientTrusted(chains, authType);
+                }
                 return;
             } catch (CertificateException e) {
                 if (trustException == null) {
@@ -137,42 +154,14 @@
      */
     @Override
     public void checkServerTrusted(final X509Certificate[] chains, final String authType) throws CertificateException {
-        CertificateException trustException = null;
-        for (X509TrustManager tm : this.defaultX509TrustManagers) {
-            try {
-                tm.checkServerTrusted(chains, authType);
-                return;
-            } catch (CertificateException e) {
-                if (trustException == null) {
-                    trustException = e;
-                }
-            }
-        }
-
-        // If the default check failed then check the custom
-        for (X509TrustManager tm : this.customX509TrustManagers) {
-            try {
-                tm.checkServerTrusted(chains, authType);
-                return;
-            } catch (CertificateException e) {
-                if (trustException == null) {
-                    trustException = e;
-                }
-            }
-        }
-
-        // No trust manager accepted the chain => throw the first exception
-        throw trustException != null ? trustException : new CertificateException();
+        checkTrusted(this.serverX509TrustManagers, chains, authType, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Union of both lists, so an issuer present in both stores appears twice.
+        // Default issuers, then custom ones, so an issuer present in both stores appears twice.
         ArrayList<X509Certificate> issuers = new ArrayList<>();
-        for (X509TrustManager tm : this.defaultX509TrustManagers) {
-            issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
-        }
-        for (X509TrustManager tm : this.customX509TrustManagers) {
+        for (X509TrustManager tm : this.serverX509TrustManagers) {
             issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);
